The firmware message constants spell out every field offset as a bare number: 2, 3, 6, 7, 10. Each of those numbers silently encodes the one-byte opcode, the one-byte target ID and the four-byte fields in front of it, and the same sums are worked out again in comments. If a header or field size changes, every dependent offset has to be found and recalculated by hand. It is easy to miss one and end up with a message parser that reads the wrong bytes. The offsets should follow from the field lengths they depend on, while every numeric value stays exactly as it is today.

This interface holds the byte layout of the firmware update protocol. Every message starts with an opcode byte and a target byte, and each message type then has its own fields. Today each offset is a literal. OPCODE_OFFSET is 0, TARGET_OFFSET 1 and VERSION_OFFSET 2. INFO_RESPONSE_CODESIZE_OFFSET and DOWNLOAD_REQUEST_CODESIZE_OFFSET are both 6, and both ID offsets are 10. The binary block offsets are 2, 3 and 7, the block ack offsets 2 and 6, and the download complete offsets 2 and 6. The download complete response uses 6 and 10, and the abort, status and error offsets are 2, 6 and 2.

Those literals are not independent facts. They are running sums of the length constants declared in the same file, such as TARGET_LENGTH, VERSION_LENGTH, CODESIZE_LENGTH, CHECKSUM_LENGTH and BLOCK_OFFSET_LENGTH. The file admits as much in its comments. One says "Offset 6 is 1 + 1 + 4". Another lists the binary block header as opcode (0), target (1), ack flag (2) and a four-byte offset (3 to 6). A third says code size fills bytes 2 to 5 and the checksum bytes 6 to 9. The arithmetic therefore lives in prose, while the code carries only the results. The value 2, meaning "first byte after the header", appears seven times. The value 6, meaning "first byte after opcode, target and version", appears four times.

I want each offset written as the previous field's offset plus that field's length. The layout then states its own structure, and a wrong sum becomes visible in the code itself. Two small named quantities capture the repeated sums. MESSAGE_HEADER_LENGTH is OPCODE_LENGTH + TARGET_LENGTH, which is 2. VERSION_END_OFFSET is VERSION_OFFSET + VERSION_LENGTH, which is 6. The binary block also has a one-byte ack flag that has no length constant yet, so I add ACK_FLAG_LENGTH = 1 so that BINARY_BLOCK_OFFSET_OFFSET can be derived like the rest. The existing ACKNOWLEDGE_LENGTH is 4, and I leave it alone because it clearly measures something else.

There is a Java constraint here. Interface fields are implicitly static, and a static field's initializer may not use, by simple name, a static field declared after it. That is an illegal forward reference even when both are constants. The offsets currently sit above the lengths. So the three header offsets have to move below the length block, after the new header length, rather than stay where they are. I move them as a group, keeping the "Message fields offset" comment and the unusual tab after int on the OPCODE_OFFSET line. Everything else already comes after the lengths, so nothing else needs reordering.

An alternative would be to drop the offsets and have the facility compute positions from lengths at the call sites. That would spread the layout across the facility and the update request class, which is the opposite of what a constants interface is for. It would also change code in other files, and this refactor should not. Another option is to keep the literals and just tighten the comments. That still leaves the numbers unchecked against the lengths, so I rule it out.

Every expression I use combines compile-time constants with +. Each field therefore remains a constant variable in the Java sense. That matters because FirmwareFacility implements this interface and dispatches on the opcode, and it probably also uses these offsets in switch labels or array indexing. Constant variables are inlined at compile time, so the values the facility reads are identical and there is no runtime cost. The opcodes, response types, error codes, abort reasons, status codes and TARGET_0 values are plain enumerations, not positions, so I do not touch them.

Here are worked examples. For the info response, the code size offset is currently the literal 6. Under the new definition it is VERSION_END_OFFSET, which is VERSION_OFFSET (MESSAGE_HEADER_LENGTH, so 1 + 1 = 2) plus VERSION_LENGTH 4, giving 6. INFO_RESPONSE_ID_OFFSET becomes 6 + CODESIZE_LENGTH 4, giving 10, exactly as before. For the binary block, BINARY_BLOCK_ACK_FLAG_OFFSET is 2. BINARY_BLOCK_OFFSET_OFFSET is 2 + ACK_FLAG_LENGTH 1, giving 3. BINARY_BLOCK_DATA_OFFSET is 3 + BLOCK_OFFSET_LENGTH 4, giving 7. That matches both the old literals and the existing comment, so a message shorter than 7 bytes is still treated as malformed.

Some layouts I cannot fully confirm from this file, and I hedge on those. The download request probably places the version right after the header, just like the info response. Its code size offset of 6 and ID offset of 10 fit that pattern, so I derive them the same way. The download complete response carries its checksum at 6 and its status at 10. That is most likely version then checksum, so the checksum offset becomes VERSION_END_OFFSET and the status offset adds CHECKSUM_LENGTH. DOWNLOAD_STATUS_STATUS_OFFSET at 6 probably also follows a version field, so it becomes VERSION_END_OFFSET. In each case the resulting number is unchanged, so the facility's behaviour is unaffected either way. The naming only records the most plausible reading.

The offsets that follow the header directly become MESSAGE_HEADER_LENGTH. These are DOWNLOAD_RESPONSE_RESPONSETYPE_OFFSET, DOWNLOAD_COMPLETE_CODESIZE_OFFSET, DOWNLOAD_ABORT_STATUS_OFFSET, ERROR_STATUS_OFFSET and both first fields of the binary block and its ack. BINARY_BLOCK_ACK_STATUS_OFFSET becomes the ack offset plus BLOCK_OFFSET_LENGTH, which is 6. DOWNLOAD_COMPLETE_CHECKSUM_OFFSET becomes the code size offset plus CODESIZE_LENGTH, which is also 6.

Some comments need attention. The info response comment hard-codes "1 + 1 + 4" and "offset 10". I rewrite it to describe the derivation rather than repeat the sum, while keeping the fact that the ID string starts at byte 10. The binary block and download complete comments still describe the resulting bytes correctly, so they stay. The comment introducing the message header explains what MESSAGE_HEADER_LENGTH means.

Every public name keeps its value. AndroidFirmwareManager returns DOWNLOAD_RESPONSE_TYPE_ERROR, which is unchanged. FirmwareFacility reads TARGET_0_LABEL, which is also unchanged. The classes that implement or extend the interface simply inherit three extra constants. Those names are specific enough that a clash is unlikely. Even if a clash occurred, a field in an implementing class would just hide the inherited one, which is legal. Nothing about the wire format changes, because every byte position the server relies on is numerically identical.

A test should pin the derived values against the literals they replace. It should assert that TARGET_OFFSET is 1, VERSION_OFFSET 2, both code size offsets 6 and both ID offsets 10. It should also check BINARY_BLOCK_OFFSET_OFFSET 3, BINARY_BLOCK_DATA_OFFSET 7, BINARY_BLOCK_ACK_STATUS_OFFSET 6, DOWNLOAD_COMPLETE_CHECKSUM_OFFSET 6, DOWNLOAD_COMPLETE_RESPONSE_STATUS_OFFSET 10, and ERROR_STATUS_OFFSET and DOWNLOAD_ABORT_STATUS_OFFSET 2. A round trip through the facility, building an info response and parsing a binary block, would confirm that the inlined constants behave as before.

@@ -11,10 +11,6 @@
  *
  */
 public interface FirmwareConstants {
-	/* Message fields offset*/
-	int	OPCODE_OFFSET                               	= 0;
-	int TARGET_OFFSET                               	= 1;
-	int VERSION_OFFSET                              	= 2;
 	
 	/* Message field length*/
 	int OPCODE_LENGTH                               	= 1;
@@ -30,6 +26,23 @@
 	int BLOCK_OFFSET_LENGTH                         	= 4;
 	int STATUS_LENGTH                               	= 1;
 	int RESPONSETYPE_LENGTH                         	= 1;
+	int ACK_FLAG_LENGTH                             	= 1;
+	
+	/**
+	 * Every message begins with the opcode and the target ID; message specific fields start
+	 * right after this header.
+	 */
+	int MESSAGE_HEADER_LENGTH                       	= OPCODE_LENGTH + TARGET_LENGTH;
+	
+	/* Message fields offset*/
+	int	OPCODE_OFFSET                               	= 0;
+	int TARGET_OFFSET                               	= OPCODE_OFFSET + OPCODE_LENGTH;
+	int VERSION_OFFSET                              	= MESSAGE_HEADER_LENGTH;
+	/**
+	 * First byte after the version field, where messages carrying a version place their next
+	 * field.
+	 */
+	int VERSION_END_OFFSET                          	= VERSION_OFFSET + VERSION_LENGTH;
 	
 	/**
 	 * The facility dispatches incoming messages on the first byte, handling info request, download
@@ -55,17 +68,17 @@
 	
 	int MAX_VERSION_SEGMENT_VALUE                		= 0xFF;
 	/* Firmware Info Response offsets and lengths*/
-	int INFO_RESPONSE_CODESIZE_OFFSET            		= 6;
+	int INFO_RESPONSE_CODESIZE_OFFSET            		= VERSION_END_OFFSET;
 	/**
-	 * Offset 6 is 1 + 1 + 4, after opcode, target and version; offset 10 adds the four-byte code
-	 * size, so the ID string starts at byte 10.
+	 * The code size follows opcode, target and version; the ID string follows the four-byte code
+	 * size, so it starts at byte 10.
 	 */
-	int INFO_RESPONSE_ID_OFFSET                  		= 10;
+	int INFO_RESPONSE_ID_OFFSET                  		= INFO_RESPONSE_CODESIZE_OFFSET + CODESIZE_LENGTH;
 	/* Firmware Download Request offsets and lengths*/
-	int DOWNLOAD_REQUEST_CODESIZE_OFFSET         		= 6;
-	int DOWNLOAD_REQUEST_ID_OFFSET               		= 10;
+	int DOWNLOAD_REQUEST_CODESIZE_OFFSET         		= VERSION_END_OFFSET;
+	int DOWNLOAD_REQUEST_ID_OFFSET               		= DOWNLOAD_REQUEST_CODESIZE_OFFSET + CODESIZE_LENGTH;
 	/* Firmware Download Response offsets and lengths*/
-	int DOWNLOAD_RESPONSE_RESPONSETYPE_OFFSET    		= 2;
+	int DOWNLOAD_RESPONSE_RESPONSETYPE_OFFSET    		= MESSAGE_HEADER_LENGTH;
 	int DOWNLOAD_RESPONSE_TYPE_OK                		= 0;
 	int DOWNLOAD_RESPONSE_TYPE_DOWNLOAD_DENIED   		= 1;
 	int DOWNLOAD_RESPONSE_TYPE_FILE_TOO_LARGE    		= 2;
@@ -80,33 +93,33 @@
 	int DOWNLOAD_RESPONSE_TYPE_ERROR             		= 7;
 	
 	// Binary block
-	int BINARY_BLOCK_ACK_FLAG_OFFSET             		= 2;
-	int BINARY_BLOCK_OFFSET_OFFSET               		= 3;
+	int BINARY_BLOCK_ACK_FLAG_OFFSET             		= MESSAGE_HEADER_LENGTH;
+	int BINARY_BLOCK_OFFSET_OFFSET               		= BINARY_BLOCK_ACK_FLAG_OFFSET + ACK_FLAG_LENGTH;
 	/**
 	 * Header is opcode (0), target (1), ack flag (2) and a four-byte offset (3 to 6), so block
 	 * data starts at byte 7; shorter messages are rejected as malformed.
 	 */
-	int BINARY_BLOCK_DATA_OFFSET                 		= 7;
+	int BINARY_BLOCK_DATA_OFFSET                 		= BINARY_BLOCK_OFFSET_OFFSET + BLOCK_OFFSET_LENGTH;
 	
 	// Binary block ack
-	int BINARY_BLOCK_ACK_OFFSET_OFFSET           		= 2;
-	int BINARY_BLOCK_ACK_STATUS_OFFSET           		= 6;
+	int BINARY_BLOCK_ACK_OFFSET_OFFSET           		= MESSAGE_HEADER_LENGTH;
+	int BINARY_BLOCK_ACK_STATUS_OFFSET           		= BINARY_BLOCK_ACK_OFFSET_OFFSET + BLOCK_OFFSET_LENGTH;
 	
 	// Download complete offsets and lengths
-	int DOWNLOAD_COMPLETE_CODESIZE_OFFSET        		= 2;
+	int DOWNLOAD_COMPLETE_CODESIZE_OFFSET        		= MESSAGE_HEADER_LENGTH;
 	/**
 	 * Code size fills bytes 2 to 5 and the checksum bytes 6 to 9, giving a 10-byte minimum.
 	 */
-	int DOWNLOAD_COMPLETE_CHECKSUM_OFFSET        		= 6;
+	int DOWNLOAD_COMPLETE_CHECKSUM_OFFSET        		= DOWNLOAD_COMPLETE_CODESIZE_OFFSET + CODESIZE_LENGTH;
 	
-	int DOWNLOAD_COMPLETE_RESPONSE_CHECKSUM_OFFSET  	= 6;
-	int DOWNLOAD_COMPLETE_RESPONSE_STATUS_OFFSET    	= 10;
+	int DOWNLOAD_COMPLETE_RESPONSE_CHECKSUM_OFFSET  	= VERSION_END_OFFSET;
+	int DOWNLOAD_COMPLETE_RESPONSE_STATUS_OFFSET    	= DOWNLOAD_COMPLETE_RESPONSE_CHECKSUM_OFFSET + CHECKSUM_LENGTH;
 	
-	int DOWNLOAD_ABORT_STATUS_OFFSET             		= 2;
+	int DOWNLOAD_ABORT_STATUS_OFFSET             		= MESSAGE_HEADER_LENGTH;
 	
-	int DOWNLOAD_STATUS_STATUS_OFFSET            		= 6;
+	int DOWNLOAD_STATUS_STATUS_OFFSET            		= VERSION_END_OFFSET;
 	
-	int ERROR_STATUS_OFFSET                      		= 2;
+	int ERROR_STATUS_OFFSET                      		= MESSAGE_HEADER_LENGTH;
 	
 	int ERROR_STATUS_UNKNOWN_TARGET              		= 0;
 	int ERROR_STATUS_UNKNOWN_OPCODE              		= 1;
